The address selection screen states several of its layout decisions more than once. The header and the address list each spell out the same column settings. The side padding of the scrolling content and of the button below it are independent numbers that have to agree. An address row decides its selected look in two separate conditionals and builds its corner shape twice. A later design tweak can therefore easily reach only one of the copies. Each of these decisions should be stated once, while the screen looks and behaves exactly as it does today.

The weakness here is repetition, not a wrong result. Three layout decisions on this screen are written down twice, and nothing ties the two copies together. If someone changes one copy and misses the other, the code still compiles and the screen is only slightly off, which is easy to overlook in review. I want each decision to have one home, without changing what is drawn.

The first repeated decision is the column used by SelectAddressDescription and AddressListComponent. Both pass their modifier through, both set Arrangement.spacedBy(16.dp), and both set Alignment.Start. Only their children differ. I move those settings into a small private composable, AddressSection, which takes a modifier and a content lambda, and both functions call it with the modifier they already receive.

AddressSection should be inline. Column is itself an inline composable, so today the read of selectedAddress() happens in the restart scope of AddressListComponent. An ordinary composable wrapper would put that read inside a separate content lambda with its own scope. That would probably be harmless, but it would be a change in recomposition that a cleanup does not need. Inlining the wrapper keeps the read where it is now. It also suits SelectAddressDescription, which is marked NonRestartableComposable and should not gain an extra scope through a layout helper.

The content parameter has to be typed as a composable lambda on ColumnScope, because that is what Column expects and it leaves the children free to use column-only modifiers. This needs one new import, ColumnScope, from the layout package the file already uses. I keep Alignment.Start explicit in the helper, although it is also the default for Column, because both present call sites state it on purpose.

The second repeated decision is the horizontal screen padding. The scrolling column uses horizontal = 16.dp with vertical = 24.dp, and the button uses horizontal = 16.dp with vertical = 12.dp. The vertical values are separate choices and should stay where they are. The horizontal ones describe the same screen edge: if one became 20.dp and the other stayed at 16.dp, the button would no longer line up with the content above it. A private ScreenHorizontalPadding of 16.dp expresses that link.

I considered applying the horizontal padding once, on a common parent, instead of naming the value. That would remove the second use altogether, but it would also narrow the scrolling viewport itself, whereas today the padding comes after verticalScroll and so sits inside the scrolled content. The difference could affect where a drag is picked up near the screen edge. A shared value avoids that question and leaves both modifier chains in their present order.

The spacing inside AddressSection is also 16.dp, but I do not reuse ScreenHorizontalPadding for it. One value is the distance from the screen edge, and the other is the gap between stacked children. They happen to be equal today, and tying them together would mean that a change to the margin silently changes the gap as well. Sharing should follow meaning, not matching digits.

The third repeated decision is in SelectableAddress. It first builds borderModifier through a let block that adds a border when the row is not selected and otherwise returns the receiver unchanged. It then computes color in a second conditional with the opposite test. To learn what a selected row looks like, I have to read both and combine them. The rounded shape with 6.dp corners is also constructed once for the clip and once for the border, with a comment explaining that the two must match.

I replace the two conditionals with a single one that yields the whole highlight for each case. A selected row gets only a background in surfaceVariant, and an unselected row gets a 1.dp border followed by a background in the background colour. The shape becomes one local value used by both the clip and the border, so the matching corners no longer depend on two equal literals. The Box then starts from the incoming modifier, clips it, appends the highlight and goes on to suspendClickable as before.

Modifier order is what I have to watch, because the effect of a chain depends on it. Take the addresses "A" and "B" with "B" selected. For "A", the present chain is the incoming modifier, clip, border, background, then the click handler, and the new chain gives the same sequence because then appends the border and background after the clip. For "B", the present chain is clip, then background in surfaceVariant, then the click handler, and the new one is identical. With no selection, both rows take the unselected branch, so both get the outline in either version.

I keep the selected parameter as a plain Boolean and do not introduce a type for row appearance. There are only two looks, and both are used in this one function, so a type would add a declaration without removing any further repetition. The shape can stay local for the same reason, since no code outside the row needs it. The padding value is different: two modifier chains in the screen use it, and a named constant at file level is easier to find than a local declared inside the column.

No public signature changes, so callers of the screen are unaffected. A useful check would render the list with "A" and "B", first with no selection and then with "B" selected, and compare the images with the present rendering. That pins down the outline, the background and the rounded corners for both looks. The same images should cover the left and right edges of the button against the content, and the 16.dp gaps in the header and the list. A tap on "A" should still pass "A" to onSelectAddress.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -38,6 +39,9 @@
 import resources.R
 import app.theme.AppTheme
 
+// Shared by the scrolling content and the button below it, so that their edges line up.
+private val ScreenHorizontalPadding = 16.dp
+
 @Composable
 fun AgloAuthenticationSelectAddressScreen(
     state: SelectAddressState,
@@ -57,7 +61,7 @@
                 Modifier
                     .verticalScroll(rememberScrollState())
                     .padding(
-                        horizontal = 16.dp,
+                        horizontal = ScreenHorizontalPadding,
                         vertical = 24.dp,
                     ).weight(1f),
             verticalArrangement = Arrangement.spacedBy(32.dp),
@@ -89,7 +93,7 @@
                 Modifier
                     .fillMaxWidth()
                     .padding(
-                        horizontal = 16.dp,
+                        horizontal = ScreenHorizontalPadding,
                         vertical = 12.dp,
                     ),
         )
@@ -103,11 +107,7 @@
 @Composable
 @NonRestartableComposable
 private fun SelectAddressDescription(modifier: Modifier = Modifier) {
-    Column(
-        modifier = modifier,
-        verticalArrangement = Arrangement.spacedBy(16.dp),
-        horizontalAlignment = Alignment.Start,
-    ) {
+    AddressSection(modifier = modifier) {
         // Fixed literal step marker, not taken from resources.
         Text(
             text = "2/2",
@@ -140,11 +140,7 @@
     onSelectAddress: (String) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    Column(
-        modifier = modifier,
-        verticalArrangement = Arrangement.spacedBy(16.dp),
-        horizontalAlignment = Alignment.Start,
-    ) {
+    AddressSection(modifier = modifier) {
         val selected = selectedAddress()
         addresses().forEach { address ->
             SelectableAddress(
@@ -160,6 +156,24 @@
 }
 
 /**
+ * Column layout shared by the header and the address list: start-aligned children with an even gap.
+ * Being inline, it adds no restart scope, so state read in the content is still read in the scope
+ * of the calling composable.
+ */
+@Composable
+private inline fun AddressSection(
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        horizontalAlignment = Alignment.Start,
+        content = content,
+    )
+}
+
+/**
  * Draws one tappable address row whose look depends only on the selected flag passed in.
  */
 @Composable
@@ -169,26 +183,24 @@
     onSelectAddress: (String) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // One shape for both the clip and the border, so the outline follows the clipped corners.
+    val shape = RoundedCornerShape(6.dp)
     // Unselected entries get an outline; the selected one is only highlighted by its background
-    val borderModifier =
-        modifier
-            .clip(RoundedCornerShape(6.dp))
-            .let {
-                if (!selected) {
-                    // The border uses the same rounded shape as the clip, so the outline follows
-                    // the clipped corners.
-                    it.border(1.dp, AppTheme.colors.border, RoundedCornerShape(6.dp))
-                } else {
-                    it
-                }
-            }
-    val color = if (selected) AppTheme.colors.surfaceVariant else AppTheme.colors.background
+    val highlight =
+        if (selected) {
+            Modifier.background(AppTheme.colors.surfaceVariant)
+        } else {
+            Modifier
+                .border(1.dp, AppTheme.colors.border, shape)
+                .background(AppTheme.colors.background)
+        }
     // Background and the click handler come before padding, so the padded area is both coloured
     // and tappable.
     Box(
         modifier =
-            borderModifier
-                .background(color)
+            modifier
+                .clip(shape)
+                .then(highlight)
                 .suspendClickable {
                     // Passes the row's own text back, so the state receives the address string
                     // rather than a position in the list.
